Tapping a search result whose user has no id still goes on to open a home page and log the list-click event. The emptiness check in the click path looks at the row's bean itself, which is never text, a collection or a map, so it never rejects anything. A related problem: the single-click guard stamps the row's view even when the tap ends up doing nothing, so the next real tap on that row can be dropped as a repeat. Rows with no user to open should be skipped quietly and should never count toward the throttle.

Today performItemClick returns early for a negative position and then fetches the row's bean from the activity's adapter. If the bean is not null, it runs a chain of instanceof checks: an empty String, an empty Collection or an empty Map returns early. Otherwise it calls goHomePage with bean.aid and logs "user_list_item_click_area_".

The bean is typed as UserListResponse.SingleChatBean. It can never be a String, a Collection or a Map, so every branch of that chain lands on false. The check is dead. The value that actually decides whether there is anything to open is bean.aid, and nothing looks at it. A row whose aid is null or empty still reaches goHomePage and still logs the analytics event.

The second problem is in aroundOnItemClick. When the aspect is enabled and a view is found among the join-point args, the guard reads the Long tag under R.string.singleclick_tag_key. If there is no tag, it stores elapsedRealtime and runs the click. If there is a tag and isIntervalElapsed accepts it, it refreshes the tag and runs the click. In both branches the stamp is written before performItemClick has looked at the row at all. A tap that turns out to do nothing still counts as an accepted click, for example a tap while getItem returns null, or a tap on a row with no aid. The next tap on the same view within the interval is then dropped silently, even if it would have opened a page.

I want one place that answers a single question: does this position name a user to open? Both the guard and the click should use it. I am adding a private static helper, findClickTarget. It keeps the negative-position check before the adapter is indexed, fetches the bean, and returns null when the bean is null or its aid is null or empty. Otherwise it returns the bean. performItemClick calls it, returns if the result is null, and otherwise opens the home page and logs the event exactly as before. Keeping the helper private leaves the public surface alone. performItemClick and aroundOnItemClick keep their signatures, and the one external use, new SearchItemClickHandler(this) passed to setOnItemClickListener, is untouched.

For the emptiness test on aid I reuse the shape of the existing instanceof chain but apply it to aid held as an Object. This works whatever the field's declared type is. A primitive would box, and a type outside the chain counts as non-empty, as before. I widen the text case from String to CharSequence and trim it. A blank id is as useless to goHomePage as an empty one, and toString().trim() is standard library. The Collection and Map imports stay in use.

One alternative would be to let performItemClick return a boolean so the guard could stamp afterwards. But then the stamp would be written after the click has run, and performItemClick is public static, so changing its return type is not a change I want to make for this. Another alternative is to drop the dead chain and add a separate aid check inside performItemClick only. That fixes the first problem but leaves the guard stamping no-op taps. Asking the helper before stamping covers both problems with one definition of "something to open".

I also restructure the tail of the guard. The interval check comes first: if a stamp exists and isIntervalElapsed rejects it, the tap is dropped with no other effect, as today. If the tap passes that check, the guard asks findClickTarget. A null result returns without touching the tag and without running anything. Only when there is a target does it store the new elapsedRealtime stamp, set ran and call performItemClick.

For a view with no stamp, the old code stamped and ran. The new code asks the helper first, then stamps and runs. For a view with a stamp that is old enough, it is the same. For a view with a stamp that is too recent, it drops in both versions. The only new outcome is a tap with no target, which leaves no trace.

The other three paths still go straight to performItemClick with no stamping: the aspect disabled, the method carrying SingleClick, and no view found among the args. The helper inside performItemClick now makes them skip empty rows too, so every path agrees.

The catch block still relies on ran. If findClickTarget throws inside the guard, ran is still false, so the throwable is printed and performItemClick runs. performItemClick calls the helper again, which would most likely throw again out of the catch. Before, the same failure surfaced from performItemClick with ran already true and was rethrown. Either way it propagates, so I leave the catch alone. The helper runs twice on an accepted tap, once in the guard and once in performItemClick. Both calls happen back to back on the same thread, so I do not expect the adapter to change between them. Even if it did and the row no longer named a user, performItemClick would just do nothing.

Here are two examples. First, a row whose aid is an empty text. Today the guard stamps the view at some time T, goHomePage is called with that empty id, and the event is logged. With the change, the guard sees no target, returns, no stamp is stored, and nothing is opened or logged. Second, a tap while getItem returns null, followed shortly by a tap once the row has loaded. Today the first tap stamps T and does nothing. The second tap, if isIntervalElapsed(T) is still false, is dropped, so the user taps twice and gets nothing. With the change, the first tap leaves no stamp, and the second tap finds no tag, stamps and opens the home page.

I also update the comments: the class header, the method comment on aroundOnItemClick, and the stamping comments, which said the stamp was refreshed on accepted clicks. A test should pin down four things. A null aid, an empty or blank aid, and a null bean each open nothing and log nothing. Such a tap leaves the singleclick tag unset or unchanged. A valid tap immediately after it goes through. A tap inside the interval after a real click is still dropped.

@@ -3,7 +3,8 @@
  * single-click guard that can drop repeated taps. The static initializer builds the join-point
  * description of onItemClick once. Each onItemClick then builds a per-call join point,
  * aroundOnItemClick decides whether the click runs, and performItemClick does the work. The guard
- * keeps state only as a timestamp tag on the clicked view.
+ * keeps state only as a timestamp tag on the clicked view. Rows that name no user to open are
+ * skipped, and such taps leave the guard's timestamp untouched.
  */
 package unnamed;
 
@@ -61,29 +62,40 @@
     }
 
     public static final void performItemClick(SearchItemClickHandler handler, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-        // Negative positions are ignored before the adapter is indexed.
-        if (position < 0) return;
+        // Rows that name no user to open are ignored, and no analytics event is logged for them.
+        final UserListResponse.SingleChatBean bean = findClickTarget(handler, position);
+        if (bean == null) return;
+        // Opens the clicked user's home page by the bean's aid, then logs the list-click
+        // analytics event.
+        LoginManager.getInstance().goHomePage(handler.searchActivity, bean.aid);
+        Analytics.getInstance().logEvent("user_list_item_click_area_");
+    }
+
+    // Returns the bean at position when it names a user to open. Negative positions are ignored
+    // before the adapter is indexed, and a missing bean or an aid that is null or empty (blank
+    // text, an empty collection or an empty map) yields null.
+    private static UserListResponse.SingleChatBean findClickTarget(SearchItemClickHandler handler, int position) {
+        if (position < 0) return null;
 
         final UserListResponse.SingleChatBean bean = SearchActivity.getAdapter(handler.searchActivity).getItem(position);
-        if (bean != null) {
-            if (((Object) bean instanceof String) ?
-                    ((CharSequence) bean).length() == 0 :
-                    bean instanceof Collection ?
-                            ((Collection<?>) bean).isEmpty() :
-                            bean instanceof Map ?
-                                    ((Map<?, ?>) bean).isEmpty() :
-                                    false
-            ) {
-                return;
-            }
-            // Opens the clicked user's home page by the bean's aid, then logs the list-click
-            // analytics event.
-            LoginManager.getInstance().goHomePage(handler.searchActivity, bean.aid);
-            Analytics.getInstance().logEvent("user_list_item_click_area_");
+        if (bean == null) return null;
+        final Object aid = bean.aid;
+        if (aid == null) return null;
+        if ((aid instanceof CharSequence) ?
+                aid.toString().trim().length() == 0 :
+                aid instanceof Collection ?
+                        ((Collection<?>) aid).isEmpty() :
+                        aid instanceof Map ?
+                                ((Map<?, ?>) aid).isEmpty() :
+                                false
+        ) {
+            return null;
         }
+        return bean;
     }
 
-    // Lets the click through only if the clicked view has not been clicked within the aspect's interval
+    // Lets the click through only if the clicked view has not been clicked within the aspect's
+    // interval. A tap on a row with no user to open does nothing and does not count as a click.
     public static final void aroundOnItemClick(SearchItemClickHandler handler, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ValueHolder valueHolder) {
         // With the aspect disabled, every click goes straight through with no throttling.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -113,22 +125,23 @@
                 performItemClick(handler, adapter, view, position, (JoinPoint) valueHolder);
                 return;
             }
-            // On the first click for a view, the current time is stored and the click runs. Later
-            // clicks run only when isIntervalElapsed accepts the stored stamp, and rejected clicks
-            // are dropped silently. elapsedRealtime is used because it is monotonic and unaffected
-            // by wall-clock changes.
+            // A view with a stored stamp lets a click through only when isIntervalElapsed accepts
+            // that stamp; rejected clicks are dropped silently. elapsedRealtime is used because it
+            // is monotonic and unaffected by wall-clock changes.
             Long l = (Long) view2.getTag(R.string.singleclick_tag_key);
-            if (l == null) {
-                view2.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                ran = true;
-                performItemClick(handler, adapter, view, position, (JoinPoint) valueHolder);
-            } else if (SingleClickAspect.isIntervalElapsed(singleClickAspect, l.longValue())) {
-                // The stamp is refreshed only on accepted clicks, so the interval counts from the
-                // last click that ran, not from the last tap.
-                view2.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                ran = true;
-                performItemClick(handler, adapter, view, position, (JoinPoint) valueHolder);
+            if (l != null && !SingleClickAspect.isIntervalElapsed(singleClickAspect, l.longValue())) {
+                return;
             }
+            // A tap on a row with no user to open does nothing and leaves the stamp as it was, so
+            // it cannot swallow the next real click on this view.
+            if (findClickTarget(handler, position) == null) {
+                return;
+            }
+            // The stamp is stored or refreshed only on clicks that go on to open a page, so the
+            // interval counts from the last click that ran, not from the last tap.
+            view2.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+            ran = true;
+            performItemClick(handler, adapter, view, position, (JoinPoint) valueHolder);
         } catch (Throwable th) {
             // Rethrowing here keeps an exception from the real click from triggering a second call
             // below.
